The content view of a tile is measured against the tile's own incoming specs, but it is then laid out to cover the tile's whole final size. When the tile gets an AT_MOST spec, the content can be measured smaller than the bounds it later receives, so a content view that arranges its children from its measured size places them for the wrong space. The tile's padding is also ignored both when measuring and when placing the content. The content should always be measured to exactly the area it is laid out in, inside the tile's padding.

Today onMeasure hands widthMeasureSpec and heightMeasureSpec unchanged to content.measure and only then calls super.onMeasure. The tile is a plain ViewGroup that does not override onMeasure beyond this, so super ends up in View's default sizing. That default takes the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. onLayout then puts the content at 0, 0, r - l, b - t, which is the tile's full laid-out size.

Those two passes can disagree whenever a spec is AT_MOST. The tile claims the whole spec size, but the content was free to measure smaller. Take a width spec of AT_MOST 300 and a height spec of EXACTLY 200, with content that wraps to 120 pixels wide. The content measures 120 by 200. The tile measures 300 by 200. onLayout then gives the content bounds of 0, 0, 300, 200. A content view that is itself a layout sizes its children during its own measure pass, so its children are probably set up for a width of 120 while the view spans 300. Centring, weights and right alignment then come out wrong. When both specs are EXACTLY the sizes happen to agree.

The cause is the order of work. The content is measured before the tile knows its own size, and it gets the tile's constraints rather than the tile's result. The natural fix is to reverse that order. super.onMeasure runs first so the tile settles its own size. Then the content is measured with EXACTLY specs built from getMeasuredWidth and getMeasuredHeight. I want a small private static helper that builds one such spec from a tile size and a padding total, and clamps at zero so a padding larger than the tile cannot produce a negative size.

The padding is the second half of the same mismatch. The tile never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so any padding on a tile is simply covered by the content. If the content is to fill exactly the space it is laid out in, that space has to be the same in both passes. So onMeasure subtracts the horizontal and vertical padding totals, and onLayout places the content from the left and top padding to the tile's width and height minus the right and bottom padding. The right and bottom edges are clamped with Math.max so they never fall before the left and top edges, which matches the zero clamp in the helper. With no padding the bounds are exactly what they are today.

I considered the other direction the code hints at. The tile could size itself from the content's measured size, that is wrap the content under AT_MOST. That would change how large tiles are, and the container probably places tiles in fixed grid cells that already hand down exact sizes. The tile's own size should therefore stay the one super.onMeasure gives, and only the content's measurement moves to match it. Under UNSPECIFIED the tile still gets its suggested minimum, often 0. The content was laid out at that size before and is now also measured at it, so nothing changes there except consistency.

MeasureSpec can be named directly because the class extends ViewGroup and so inherits View's nested type, so no new import is needed. The callers rely on setContentView, getContentView, setPosition, getPosition, setVisible and isVisible. None of these change, and neither does the touch handling or the visibility animation. The class comment says the content is laid out to fill the tile, and that wording no longer covers the padding or the measuring, so it needs rewording. The inline comment in onMeasure also says the tile's specs pass straight to the content, which becomes false and must be replaced.

For the earlier example the tile still measures 300 by 200. The content is now measured EXACTLY 300 by EXACTLY 200 and laid out at 0, 0, 300, 200, so measure and layout agree. Now take the same tile with 10 pixels of padding on every side. Today the content is measured 120 by 200 and laid out at 0, 0, 300, 200, over the padding. After the fix it is measured EXACTLY 280 by EXACTLY 180 and laid out at 10, 10, 290, 190.

Edge cases are a tile with no content, which skips both content calls as now. There is also padding that exceeds the tile, where the content gets a zero size and zero-area bounds instead of negative values. The content being GONE is left as it is today, since nothing in this class treated it specially before.

A test should host a tile under an AT_MOST width and an EXACTLY height. Its content should be a view that reports a smaller natural width. The test then checks that the content's getMeasuredWidth and getMeasuredHeight equal getWidth and getHeight after layout. A second case should set padding and check that the content's left, top, right and bottom match the padding box, with measured sizes equal to those bounds. A third should check that padding larger than the tile gives zero sizes without throwing.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup frame around one content view that is laid out to fill the tile, with the tile's
- * index held in position (-1 until set). setVisible hides the tile as INVISIBLE through
+ * A ViewGroup frame around one content view that is measured and laid out to exactly fill the
+ * tile inside its padding, with the tile's index held in position (-1 until set). setVisible
+ * hides the tile as INVISIBLE through
  * FluxViewAnimator and, while it is hidden, keeps touches from reaching its content. Children are
  * not clipped to the tile's bounds.
  */
@@ -64,18 +65,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View content = getContentView();
         if (content != null) {
-            content.layout(0, 0, r - l, b - t);
+            // The content fills the tile inside its padding, the same area it was measured for.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, r - l - getPaddingRight());
+            int bottom = Math.max(top, b - t - getPaddingBottom());
+            content.layout(left, top, right, bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tile sizes itself from its own specs first; the content is then measured to exactly
+        // the area inside the padding that onLayout gives it, so its measured size matches its
+        // bounds even when the tile's specs are AT_MOST.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View content = getContentView();
         if (content != null) {
-            // The tile's own specs pass straight to the content; super then sizes the tile from
-            // those same specs.
-            content.measure(widthMeasureSpec, heightMeasureSpec);
+            content.measure(
+                    makeContentSpec(getMeasuredWidth(), getPaddingLeft() + getPaddingRight()),
+                    makeContentSpec(getMeasuredHeight(), getPaddingTop() + getPaddingBottom()));
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int makeContentSpec(int tileSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, tileSize - padding), MeasureSpec.EXACTLY);
     }
 }
